Switching the report adapter between distributor and seller mode leaves rows already on screen showing the old names until they happen to rebind. Callers must remember to refresh the list themselves. Changing the mode should update the visible rows right away.

Today `setTYPE` only assigns the field. The name shown in each row is chosen inside `ViewHolder.bindView`, which reads `TYPE` when a row is bound. Nothing rebinds the rows that are already on screen, so after a mode switch the list keeps whatever names it drew before. The header comment admits this and pushes the work onto callers. The report screen calls `setTYPE(0)` and `setTYPE(1)` on the same adapter, so the mode does change while the list is live.

The fix belongs in `setTYPE`, because only the adapter knows that the name depends on `TYPE`. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is inherited and rebinds every visible row through `convert`. A finer per-item notify would gain nothing, since every row's name column depends on the same flag.

Rows show `drp_co_name` only when `TYPE` equals `DISTRBUTOR`; any other value shows `creator_name`. I will therefore compare which column is shown before and after, not the raw ints. Going from 1 to 2 still stores the value but skips a pointless redraw, and calling `setTYPE(0)` on a fresh adapter whose default is already `DISTRBUTOR` does not redraw either. Rebinding is safe even though `bindView` writes fallbacks into the model. Once `drp_co_name` is replaced by `drp_co_id` it is no longer empty, and an empty `sale_amount` has already become "0", so a second bind gives the same text. Calling the notify before any data is set is harmless for a RecyclerView adapter. The header comment has to change because it says rows are not refreshed. A test should check that switching from 0 to 1 triggers exactly one data-set-changed notification and that switching from 1 to 2 triggers none.

For example, take a bound row with `drp_co_name` "North" and `creator_name` "clerk01". Under the present lines, `setTYPE(1)` leaves the row showing "North" until it is scrolled away and rebound. Under the new lines it shows "clerk01" immediately. `setTYPE(0)` on a new adapter behaves as before: no visible change and no redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds SaleFlowModel rows into item_report views that show a name, a sale count and a formatted
  * sale amount. convert passes each row to the inner ViewHolder, whose bindView reads the adapter's
- * TYPE to choose the name. setTYPE does not refresh rows that are already bound, so call it before
- * data is shown or refresh the list afterwards.
+ * TYPE to choose the name. setTYPE redraws rows that are already bound whenever the change switches
+ * which name is shown, so callers do not need to refresh the list themselves.
  */
 package com.tortarel.mobile.stalls.modules.report;
 
@@ -42,9 +42,17 @@
         helper.bindView(item);
     }
 
+    /**
+     * Switches which name the rows show. When the new value changes whether drp_co_name or
+     * creator_name is displayed, rows that are already bound are redrawn so the list does not
+     * mix old and new names.
+     */
     public void setTYPE(int TYPE) {
+        boolean nameChanges = (this.TYPE == DISTRBUTOR) != (TYPE == DISTRBUTOR);
         this.TYPE = TYPE;
-
+        if (nameChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
